The profile screen shows the staff number behind a label, but there is no way to get it off the screen except by reading it and typing it again. People need that number in messages and forms, and retyping invites mistakes. Holding a finger on the user block should copy the number alone, without its label, and show a short confirmation. A normal tap on the block must keep opening the statistics screen. When no number is known, nothing should be copied or confirmed, and the press should behave as it does today. The displayed text stays the same.

The staff number reaches the screen in three places. onResume and initView both read "usergh" from the "user_name" preferences and put it behind the label "工号:", and the run body that follows a person-info reply does the same with personInfo.getJob_code(). Each of them builds the joined string and hands it straight to tvNum. After that the bare number exists only inside a label, and nothing in these lines offers it to the user in any other form.

The block around the profile already has one gesture: a tap on ll_usercenter runs onViewClicked and opens StatisticalWorkActivity. A long press has no meaning of its own there, so holding and releasing ends up as an ordinary tap. That makes the long press free to use, and it needs no new icon, layout or string resource.

The obvious spot for the listener is tvNum itself, but I don't want it there. Setting a long-click listener makes a view long-clickable, and a long-clickable view consumes the touches that land on it. If tvNum sits inside the user block, which the naming suggests but the layout still has to confirm, a tap on the number would stop reaching the block and the statistics screen would no longer open from that spot. Putting the listener on llUsercenter avoids this, because the block already takes clicks. It also gives a larger target than one small line of text.

The next question is where the copied value comes from. Cutting "工号:" off the text of tvNum would tie the copy to the wording of the label. Reading the preference again at press time would work, but then the screen and the clipboard come from two separate reads. I prefer to keep the bare value at the moment it is shown, in mJobCode, and copy that. What lands on the clipboard is then always what the user is looking at.

For that to hold, every place that shows the number has to go through the same method, or mJobCode could lag behind the view. So showJobCode takes over all three sites. It also absorbs the null check that the person-info path makes inline today: a null job code becomes an empty string, both in the label and in mJobCode. The preference reads already default to an empty string, so they pass through unchanged.

Take a stored "usergh" of "A1027". Under the present lines tvNum shows "工号:A1027", and holding the block and letting go opens the statistics screen. With the new lines tvNum still shows "工号:A1027", but holding the block puts "A1027" on the clipboard, shows "工号已复制" and returns true. Returning true tells the platform that the press is used up, so the release does not also open the statistics screen. That is the one change to an existing gesture, and it is intended.

Now take a reply whose getJob_code() is null. Today the label reads "工号:" with nothing after it, and the new code shows exactly the same. A long press finds mJobCode empty, so copyJobCode returns false before it touches the clipboard or the toast. Because the press is not consumed, the release counts as a tap and the statistics screen opens as before. I chose this over a message saying there is nothing to copy, since the request is for no confirmation in that case. A missing clipboard service is treated the same way, so the toast never claims a copy that did not happen.

The listener goes into initView, directly after the number is first shown, so the block never accepts a long press before a value has been set. mJobCode also starts as an empty string, which means the isEmpty call is safe whatever the order. The block's existing click handler is a separate listener and stays as it is. The generated view binding calls onViewClicked and onClick on this fragment, and both keep their names and signatures.

Only ClipData and ClipboardManager are new imports, and both belong to the platform. The comment above onViewClicked describes what the block does, so it should now mention both gestures, and the class comment gets a sentence on the copy as well. Recent Android versions show their own notice when something is copied, so some users will probably see two confirmations. I accept that, because older versions show nothing and the screen should behave alike everywhere.

A test should pin down four things. With "A1027" shown, a long press leaves exactly "A1027" on the clipboard, with no label. After a person-info reply carrying a different number, a long press copies the new one. With an empty or null number the clipboard keeps its earlier content and the long press reports false. A plain tap still starts StatisticalWorkActivity, which is also worth trying by hand directly on the number.

@@ -5,11 +5,14 @@
  * orders again. The contract methods returnStar, isRemind and saveUserInfo post their view work
  * with runOnUiThread, so callers need not be on the main thread. Name and staff number are cached
  * in the "user_name" preferences file: saveUserInfo writes them, initView and onResume read them
- * back, and logout blanks them.
+ * back, and logout blanks them. A long press on the user-center block copies the staff number
+ * that is on screen to the clipboard.
  */
 package com.yz.ccdemo.ovu.ui.fragment.view;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -105,6 +108,11 @@
      */
     private StartsModel mSaveStars;
     /**
+     * Staff number as last shown by showJobCode, without its label; never null, and empty when no
+     * number is known.
+     */
+    private String mJobCode = "";
+    /**
      * Disposed in onDestroy only when it has been set.
      */
     Disposable disposable;
@@ -147,8 +155,7 @@
         // Re-reads the cached name and staff number, so values saved after initView appear when
         // the screen comes back.
         tvName.setText(App.getgAppContext().getSharedPreferences("user_name", Context.MODE_PRIVATE).getString("user_name", ""));
-        tvNum.setText("工号:" +
-                App.getgAppContext().getSharedPreferences("user_name",Context.MODE_PRIVATE).getString("usergh",""));
+        showJobCode(App.getgAppContext().getSharedPreferences("user_name", Context.MODE_PRIVATE).getString("usergh", ""));
         // Skips the avatar when the image view is no longer bound.
         if (img != null) {
             ImageUtils.showRoundImg(mContext, Session.getUserHead()
@@ -184,8 +191,11 @@
                 App.getgAppContext().getSharedPreferences("user_name", Context.MODE_PRIVATE).getString("user_name", ""));
 
         tvName.setText(App.getgAppContext().getSharedPreferences("user_name", Context.MODE_PRIVATE).getString("user_name", ""));
-        tvNum.setText("工号:" +
-                App.getgAppContext().getSharedPreferences("user_name",Context.MODE_PRIVATE).getString("usergh",""));
+        showJobCode(App.getgAppContext().getSharedPreferences("user_name", Context.MODE_PRIVATE).getString("usergh", ""));
+        // The long press sits on the whole block rather than on tvNum: a long-clickable child
+        // would swallow taps that should reach the block's own click handler.
+        llUsercenter.setOnLongClickListener(v -> copyJobCode());
+
         // Passes the head path through setImagePath first, whereas onResume passes
         // Session.getUserHead() unchanged.
         ImageUtils.showRoundImg(mContext, com.yz.ccdemo.ovu.utils.ImageUtils.setImagePath(Session.getUserHead())
@@ -331,7 +341,36 @@
     }
 
     /**
-     * The user-center block opens the same statistics screen as the rl_gztj entry.
+     * Shows the staff number behind its label and keeps the bare value for copyJobCode, so the
+     * copied number always matches the one on screen. A null number counts as empty.
+     */
+    private void showJobCode(String jobCode) {
+        mJobCode = jobCode == null ? "" : jobCode;
+        tvNum.setText("工号:" + mJobCode);
+    }
+
+    /**
+     * Puts the bare staff number, without its label, on the clipboard and confirms with a toast.
+     *
+     * @return true when the number was copied; false when there was nothing to copy or no
+     * clipboard, so that the press still counts as a tap
+     */
+    private boolean copyJobCode() {
+        if (mJobCode.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("工号", mJobCode));
+        ToastUtils.showShort("工号已复制");
+        return true;
+    }
+
+    /**
+     * A tap on the user-center block opens the same statistics screen as the rl_gztj entry; a
+     * long press copies the staff number instead, see copyJobCode.
      */
     @OnClick(R.id.ll_usercenter)
     public void onViewClicked() {
@@ -441,7 +480,7 @@
                 // A null name falls back to the cached value, which is the empty string just
                 // written, so the view shows an empty name rather than "null".
                 tvName.setText(personInfo.getName() == null ? sp.getString("user_name", "") : personInfo.getName());
-                tvNum.setText("工号:" + (personInfo.getJob_code() != null ? personInfo.getJob_code() : ""));
+                showJobCode(personInfo.getJob_code());
             }
         });
 
